A course file's size is only available as text, so code that sorts, totals or formats sizes has to parse the same string again on every read. Let callers get the size as a number without repeated parsing, leaving the existing text accessors as they are.

The bean keeps filesize as a String, and getFilesize() hands that string back. The comment above the field admits the consequence: any arithmetic or formatting needs parsing first. The cost falls on each reader each time. A sort by size parses both sides in every comparison, and a row that is bound again while scrolling parses again, although the string has not changed. MainActivity does take the list of these entries out of the response, so per-entry work of this sort is probably where the cost would add up.

I want the entry to remember the parsed number. Parsing inside setFilesize() looks simpler, but it would make the setter throw on text it accepts today, and it would miss entries whose fields a JSON mapper fills directly, which is probably how they arrive. So parseFilesize() parses on first use, keeps the result in filesizeValue, and setFilesize() clears it. The field is transient, so it stays out of Java serialization, and a restored entry simply parses once more. I avoid a get prefix so that a getter-based mapper does not take the number for another property.

With "2048", three numeric reads today mean three calls to Long.parseLong by the caller; afterwards the first parseFilesize() parses and the next two return the stored 2048. If setFilesize("4096") follows, the next call returns 4096. With "12KB" or null, getFilesize() still returns the value untouched, while parseFilesize() throws NumberFormatException on every call, because nothing is stored on failure. That keeps malformed values failing at the point of parsing, as the comment already describes.

The header comment says there is no derivation, so it needs the exception spelled out. Tests should pin the reset after the setter, the failure for malformed and null text, and a serialization round trip. Two things still have to be checked: that the server sends plain whole numbers, and that no serialized copies outlive an app update, since a new public method alters a default serialVersionUID.

@@ -2,7 +2,7 @@
  * Holds a count and a list of course files, each with id, title, path, size, thumbnail path, a
  * grade string, a new-resource flag and two nested objects. One nested object is a frame with its
  * own file path, and the other is a grade with an int up count. Everything is set and read through
- * accessors without checks or derivation.
+ * accessors without checks or derivation, except that a file's size can also be read as a number.
  */
 package com.jallanix.common.bean;
 
@@ -64,10 +64,13 @@
         }
 
         /**
-         * filesize is a string, so any arithmetic or formatting on sizes needs parsing first, and
-         * a malformed value fails at that point rather than here.
+         * filesize is a string, so arithmetic or formatting on sizes should go through
+         * parseFilesize(), and a malformed value fails at that point rather than here.
          */
         private String filesize;
+
+        /** filesize as a number, null until parsed; transient to stay out of serialized data. */
+        private transient Long filesizeValue;
 
         public String getFilesize() {
             return filesize;
@@ -75,6 +78,20 @@
 
         public void setFilesize(String filesize) {
             this.filesize = filesize;
+            this.filesizeValue = null;
+        }
+
+        /**
+         * Parses filesize once and reuses the number until setFilesize() is called. Throws
+         * NumberFormatException if filesize is null or not a plain whole number.
+         */
+        public long parseFilesize() {
+            Long value = filesizeValue;
+            if (value == null) {
+                value = Long.parseLong(filesize);
+                filesizeValue = value;
+            }
+            return value;
         }
 
         private String thumbpath;
